A PreServiceHandler or PostServiceHandler placed directly under a ServiceDomain is silently ignored, so a handler meant for a whole domain must be repeated in every Service. Let such handlers apply to each Service declared in that same ServiceDomain element, alongside the service's own handlers.

When a domain is loaded, I only ask its element for Service children, and each one goes to addServiceProxyToDomain on its own. There the proxy takes its extends value from the service element and is handed to the manager. Nothing looks at the enclosing element for handlers, so one written beside the services has no effect and gives no hint that it was dropped. A plug-in author who wants one handler across a domain has to copy it into each service.

processHandlers already takes a configuration element and a proxy, and it looks for handler children of whatever element it is given, so I can call it a second time with the domain element. I do this just before manager.addServiceProxy, so the manager still receives a finished proxy. I could pass the domain element down as another argument, but the registry already gives it through getParent. A top-level service has the extension as its parent, not a configuration element, so an instanceof check separates the two cases without relying on the domain id. The parameter comment on processHandlers speaks only of a service and has to be widened.

Take a ServiceDomain with one PreServiceHandler and two Service children, A and B. Today neither A nor B receives that handler; afterwards both do. A Service declared outside any domain gets exactly what it gets now. If two extensions contribute to the same domain id, a handler reaches only the services in its own ServiceDomain element, which keeps one plug-in from altering another's services.

What still has to be checked is how the proxy treats two handlers with the same order, since a domain handler and a service handler can now meet there. The extension point schema probably also needs to allow handlers under ServiceDomain. A test should pin down that both services in a domain get the handler, that a service's own handler with a different order is kept, and that a top-level service is unaffected.

@@ -97,7 +97,9 @@
 					if( extendsDomain != null && !extendsDomain.equals(EMPTY_STRING))
 						manager.setExtendsDomain(extendsDomain);
 	
-					// add all Service ext points to the domain.
+					// add all Service ext points to the domain. Handlers declared directly under this
+					// domain element are applied to each of these services, but not to services that
+					// another extension adds to the same domain.
 					IConfigurationElement services[] = element.getChildren(SERVICE);
 					for( int k = 0; k < services.length; k++ )
 					{
@@ -127,6 +129,13 @@
 		String extendsService = element.getAttribute(EXTENDS);
 		if(extendsService != null && !extendsService.equals(EMPTY_STRING))
 			proxy.setExtends(extendsService);
+		// A service declared inside a ServiceDomain also gets the handlers of that domain element.
+		// The parent of a top-level service is the extension, which is not a configuration element.
+		Object parent = element.getParent();
+		if(parent instanceof IConfigurationElement)
+		{
+			processHandlers((IConfigurationElement)parent, proxy);
+		}
 		manager.addServiceProxy(proxy);
 	}
 
@@ -158,10 +167,11 @@
 	}
 
 	/**
-	 * Process handler extensions for the service.
-	 * 
-	 * @param element - the service extension point.
-	 * @param proxy - the service proxy object.
+	 * Process handler extensions for the service. Only handlers that are direct children of the
+	 * element are read.
+	 * 
+	 * @param element - the service element, or the service domain element that contains it.
+	 * @param proxy - the service proxy object that receives the handlers.
 	 */
 	private void processHandlers(IConfigurationElement element, ServiceProxy proxy)
 	{
